The delete confirmations for products and for product messages are only tested on the accepting path. Nothing checks that declining leaves the item alone, so a regression that deletes on "cancel", or on merely opening the confirmation, would go unnoticed. The tests should cover the refusal path on both screens. They should show that the grid, the message list and the database stay unchanged.

Today `deleteProductAfterConfirmation` long-clicks the "cafe noir" cell, reads the confirmation message and immediately presses `DialogInterface.BUTTON_POSITIVE`. It then asserts the "Produit supprime" toast, 15 grid cells and that `product(screen, "cafe noir")` is null. Its own comment says the product is removed only after the positive button, but nothing pins down the "only". The messages test has the same gap. It calls the long-click listener for position 0, sees "Supprimer : Double fromage ?", presses positive and checks that one message remains.

A long click that deletes straight away, or a negative button wired to the same handler, would still pass both tests. For a cashier screen, losing a product or a surcharge message by tapping "cancel" is exactly the kind of mistake worth guarding.

For products I prefer a separate test method over bolting a negative press onto the existing one. The positive test stays a clean description of the accepting path, and the new one reads as its counterpart. The new test long-clicks "cafe noir" and checks the same confirmation text, "Supprimer le produit \"cafe noir\" ?". It then presses `BUTTON_NEGATIVE` and asserts the following:
- the grid still has 16 children
- `product(screen, "cafe noir")` still exists with price 11
- its cell still shows "11.00 DH"
- `dbHelper.getProduits()` still has 16 entries
- the latest toast is not "Produit supprime"

I avoid asserting the toast is null, because earlier steps such as the login may have left toasts behind. I check for the absence of the deletion text instead.

For messages, the state just before the deletion is well known: "[Double fromage   7.50 DH, Sans oignons   0.50 DH  [INACTIF]]". So the cheapest way is to insert a declined attempt right there, inside the existing test. I call the long-click listener for position 0, check the confirmation text and press `BUTTON_NEGATIVE`. The rows must then read exactly as before, and `screen.database.getMessagesProduit()` must still hold 2. The existing positive deletion then follows unchanged. Its `dialog()` call picks up the newer confirmation dialog, and its expectations of one remaining row and one stored message still hold. So no existing check is loosened.

The one assumption is that both confirmations probably offer a negative button that `press` can reach. The dialogs are built with a message and a positive action, and an "Annuler" choice is the usual partner. That still has to hold for `press(DialogInterface.BUTTON_NEGATIVE)` to work.

With the current lines, declining is never exercised. With the new lines, a long click on "cafe noir" followed by a negative press leaves 16 cells and "11.00 DH". A long click on Double fromage followed by a negative press leaves both rows and 2 stored messages. A faulty implementation that removed the item on cancel would show 15 cells or a single message row, and fail.

@@ -234,6 +234,20 @@
     }
 
     @Test
+    public void declinedProductDeleteKeepsTheProduct() {
+        ProduitActivity screen = produits();
+        // Declining the confirmation must leave both the grid and the database untouched.
+        row(grid(screen), "cafe noir").performLongClick();
+        assertEquals("Supprimer le produit \"cafe noir\" ?", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Produit supprime".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, grid(screen).getChildCount());
+        text(row(grid(screen), "cafe noir"), "11.00 DH");
+        assertEquals(11, product(screen, "cafe noir").price, 0);
+        assertEquals(16, screen.dbHelper.getProduits().size());
+    }
+
+    @Test
     public void cameraPhotoBecomesASmallThumbnailOfTheSavedProduct() throws Exception {
         ProduitActivity screen = produits();
         click(row(grid(screen), "expresso"));
@@ -391,6 +405,13 @@
         saveMessage("Sans oignons", "0.5", false);
         // An inactive message gets "  [INACTIF]" appended to its row.
         assertEquals("[Double fromage   7.50 DH, Sans oignons   0.50 DH  [INACTIF]]", rows(list).toString());
+
+        // Declining the delete confirmation keeps both rows and both stored messages.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("Supprimer : Double fromage ?", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Double fromage   7.50 DH, Sans oignons   0.50 DH  [INACTIF]]", rows(list).toString());
+        assertEquals(2, screen.database.getMessagesProduit().size());
 
         // The long-click listener is called directly for position 0, which asks to delete Double
         // fromage.
